A console panel keeps every line ever written to it. Its text area only grows, so in a long session with chatty output the panel holds more and more memory and the oldest text is never let go. Give each console a bounded history: once it passes a generous number of lines, the oldest whole lines should go and the newest stay. The reader must be able to tell that earlier output is missing, and how much. This has to hold when several threads write at once, and consoles with modest output should look exactly as they do now.

The panel owns one JTextArea, m_Text, and wraps that area's document in a DocumentWriter in the constructor. Everything printed through getWriter ends up in that document. Nothing in the constructor puts a ceiling on it, so the text lives for as long as the panel does. For a console used for a few status messages that is harmless, but one that records steady activity grows for the whole session, and each line costs its characters plus a line element in the document.

The natural owner of a limit is this class, because it creates the text area and the writer and hands out only a PrintWriter. A caller cannot see how much text has built up, and the program's console manager simply passes on what getWriter returns. If the limit lived with the callers, each would need access to the document and would have to agree with the others on who trims it.

The first idea is a DocumentListener that notices too many lines and removes some. Swing forbids changing a document from inside its own notification, so the removal would have to be queued on the event thread. That opens a gap: a writing thread can ask for the document length, the event thread can then shorten the text, and the writer inserts at an offset that no longer exists. DocumentWriter probably does read the length and insert as two steps, which still has to be checked, but I do not want the design to depend on the answer.

A DocumentFilter avoids the gap. AbstractDocument calls the filter with its write lock held, and the filter can both insert and remove through the bypass it is given. The new text and the trim that follows it are then one step for every other thread. JTextArea's default model is a PlainDocument, which is an AbstractDocument, and m_Text is built with the no-argument constructor, so the cast in the constructor is sound.

One stale offset remains possible. A thread can fetch the length, wait for the lock while another thread's insertion triggers a trim, and then arrive with an offset past the new end. Passed on as it stands, that would raise BadLocationException and lose the output. The filter therefore uses the smaller of the offset and the current length, so such text lands at the end, where it was meant to go. Offsets inside the text are passed through untouched.

For the unit I choose lines, not characters. A console is read by the line, and cutting at the start offset of a line element means that no half line is ever left at the top. The price is that one endless line without a newline is not bounded. I accept that, since the PrintWriter is set up around println, and say so in the comment on the limit.

Trimming back to exactly the maximum would mean that, once full, every further println removes one line from the front and shifts the view each time. I use two numbers instead: trimming starts above 10000 lines and keeps the newest 9000. After the first trim it takes another thousand lines to set off the next, so the cost is spread out and someone reading back is disturbed far less often.

Dropping text silently would be worse than the growth, because a reader would take the first line on screen for the beginning. So the trim puts a notice in the place of what it removes, with the running total of dropped lines. From the second trim on, the old notice is itself the first of the lines to go, and it must not be counted as output. A nonzero total is precisely the sign that a notice is there, so no separate flag is needed.

Take a console that starts empty and receives 10000 println calls, "line 1" to "line 10000". Swing counts the empty stretch after the last newline as a line, so the document reports 10001. Today all of it stays. With the limit, 10001 is above 10000, the first kept index is 10001 minus 9000, which is 1001, and the console then begins with "[1001 earlier lines dropped]" followed by "line 1002". The document now has 9001 lines: the notice, 8999 lines of output and the empty last one.

Carry on with another thousand calls and the count reaches 10001 again. The index is 1001 once more, but one of those lines is the notice, so the total rises by 1000 to 2001 and the first surviving output is "line 2002". That adds up: 11000 lines written, 8999 kept, 2001 gone. At the small end, three calls give a count of 4, trim returns at once, and the text is the same as today.

A single write can also carry a great many lines. The check runs after the insertion and works from the actual count, so one trim is enough whatever the size of the block. The text briefly exists in full before it is cut, which I find acceptable. If the console is ever emptied by some other route, the total would be out of date, so the filter starts it from zero when it finds an empty document before an insertion.

The total needs no lock of its own, because it is touched only inside the filter and so under the document's write lock. The per-thread PrintWriters stay as they are: they buffer separately but feed one document, so the limit covers all of them together. The comment there and the one on getWriter should say so, because a caller who treats the console as a complete record needs to know that it no longer is one.

A test can build a ConsolePanel, print through getWriter and read the text area. It should pin that 9999 lines survive without a notice, that 10000 give the notice with 1001 and start at "line 1002", and that 11000 give 2001 with exactly one notice. One more case should have several threads printing well past the limit, and check that the document ends at no more than 10000 lines, with the notice first and no exception on the way.

@@ -13,6 +13,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.Element;
 
 import valviza.docking.DockableComponent;
 import valviza.docking.DockingPanel;
@@ -21,9 +26,23 @@
 import valviza.util.gui.DocumentWriter;
 
 /**
- * Concrete implementation of Console Dockable Panels
+ * Concrete implementation of Console Dockable Panels.
+ * A console holds a bounded history: when it grows past MAX_LINES the oldest lines are dropped, and
+ * a notice at the top says how many have gone.
  */
 public final class ConsolePanel extends JPanel implements PropertyChangeListener {
+
+   /**
+    * The most lines a console holds before it is trimmed. Only whole lines are dropped, so a single
+    * line without a newline is not bounded by this.
+    */
+   private static final int MAX_LINES = 10000;
+
+   /**
+    * The number of newest lines that survive a trim. It is well below MAX_LINES so that a full
+    * console is trimmed now and then, not on every println.
+    */
+   private static final int KEEP_LINES = 9000;
 
    private String      m_Title;
    private JTextArea   m_Text = new JTextArea();
@@ -37,6 +56,7 @@
     * Each thread gets its own buffered PrintWriter over the shared DocumentWriter, so one thread's
     * partial output is not mixed into another's buffer. Autoflush pushes text through on println.
     * initialValue runs lazily on first get, after the constructor has set m_Writer.
+    * The history limit sits on the shared document, so it covers the output of all threads together.
     */
    private ThreadLocal<PrintWriter> m_OutputBuffer = new ThreadLocal<PrintWriter>() {
        @Override
@@ -57,6 +77,8 @@
        PopupProviderPanel panel = new ScrollablePopupProviderPanel(m_Text);
        add(new JScrollPane(panel));
        setPreferredSize(new Dimension(500,180));
+       // The default model of a JTextArea is a PlainDocument, which accepts a filter.
+       ((AbstractDocument)m_Text.getDocument()).setDocumentFilter(new HistoryFilter());
        m_Writer = new DocumentWriter(m_Text.getDocument());
        // Starts unticked; ConsoleManager sets the tick from the dockable's visibility after
        // loading state.
@@ -91,7 +113,8 @@
    }
 
    /**
-    * Gets a PrintWriter that can be used to dump data to the console
+    * Gets a PrintWriter that can be used to dump data to the console. The console is not a complete
+    * record: once it is full, the oldest lines make way for new ones.
     *
     * @return a PrintWriter
     */
@@ -119,4 +142,41 @@
            ErrorService.error("Unexpected property change: "+e);
    }
 
+   /**
+    * Keeps the console text within MAX_LINES. The document calls this with its write lock held, so
+    * an insertion and the trim that follows it are a single step for every other thread.
+    */
+   private static final class HistoryFilter extends DocumentFilter {
+
+       // Lines of output dropped since the console was last empty. When this is not zero, the
+       // first line of the document is the notice written by trim.
+       private long m_Dropped = 0;
+
+       @Override
+       public void insertString(FilterBypass fb,int offset,String text,AttributeSet attr)
+               throws BadLocationException {
+           int length = fb.getDocument().getLength();
+           if( length == 0 )
+               m_Dropped = 0;
+           // An offset taken before another thread's trim may lie past the end by now.
+           fb.insertString(Math.min(offset,length), text, attr);
+           trim(fb);
+       }
+
+       /**
+        * Replaces the oldest lines with a notice if there are more than MAX_LINES.
+        */
+       private void trim(FilterBypass fb) throws BadLocationException {
+           Element root = fb.getDocument().getDefaultRootElement();
+           int lineCount = root.getElementCount();
+           if( lineCount <= MAX_LINES )
+               return;
+           int firstKept = lineCount - KEEP_LINES;
+           // An earlier notice is among the lines that go, but it is not output.
+           m_Dropped += m_Dropped > 0 ? firstKept - 1 : firstKept;
+           String notice = "["+m_Dropped+" earlier lines dropped]\n";
+           fb.replace(0, root.getElement(firstKept).getStartOffset(), notice, null);
+       }
+   }
+
 }
